The caller-ID consent test only looks at the first broadcast it hears. If agreeing sent the allowed action twice, or sent allowed and then refused, the test would still pass. It also never checks that no decision was stored before the agree button is tapped, so a controller that stores the answer early, or stores it without any tap, would pass too. The test should prove three things: the stored choice comes from the tap, exactly one consent broadcast goes out, and that broadcast is the allowed action.

The test registers one local-broadcast receiver for both the allowed and the refused actions and shows the consent dialog. It waits until the fragment's view exists and clicks the agree button. It then waits until the list of received actions is non-empty. Finally it reads LookupSettings and checks that broadcasts.get(0) equals the allowed action string.

Two gaps come from how the checks are framed. The second idleUntil returns as soon as the list holds one entry, and the assertions run right after that. A second broadcast queued behind the first may therefore never be delivered before the checks. Even when it is delivered, only index 0 is inspected.

Take two examples. If a click produces allowed and then refused, the list ends up as either [ALLOWED] or [ALLOWED, REFUSED], depending on timing. In both cases get(0) is the allowed action and the test passes, although the user would receive two contradicting signals. If the controller wrongly stores the decision in onResume, before any click, isDecisionMade() and isLookupActive() are still true at the end, and nothing shows the click caused it.

For the first gap, I want the test to let queued work finish after the wait ends and then require the list to hold exactly one element. LocalBroadcastManager probably delivers through a handler on the main looper, so running the main looper's pending tasks once more should flush any broadcast sent in the same burst. Robolectric is already the runner, and ShadowLooper.idleMainLooper() runs what is queued on the main looper. That needs one new import and no new helper.

I considered a third idleUntil with a condition such as "size is at least 2". That would block until timeout in the correct case, which is the normal path. A plain drain followed by a size assertion handles both outcomes.

The size check carries a message that includes the list. A failure then shows which actions arrived. For the [ALLOWED, REFUSED] example it reads "exactly one consent broadcast expected, got [com.selvimex.core.android.lookup.NUMBER_LOOKUP_ALLOWED, com.selvimex.core.android.lookup.NUMBER_LOOKUP_REFUSED]". A single refused broadcast still fails, on the first-element check as before, since the size check passes for one element. The comment next to the filter therefore changes to say a refusal, alone or after the allowed one, fails the final assertions.

For the second gap, the dialog view is already known to exist just before the click, so that is the place for preconditions. At that point a fresh LookupSettings must report isDecisionMade() as false, and the broadcast list must still be empty. I deliberately do not assert anything about isLookupActive() there. Its value before any decision is a default of the settings class that this test should not pin down. Only the decision flag is defined by the consent flow itself: it must be false until the user answers. A new LookupSettings instance is built for the precondition, just as the final check builds its own. This probably works because both read the same persisted preferences, as the final assertions already assume.

The two action strings now appear in the filter, in the assertion, and implicitly in the failure message. I move them into private constants at the top of the class so the filter and the assertion cannot drift apart. The values are unchanged, character for character. The assertFalse static import joins the existing assertEquals and assertTrue imports.

The header comment describes the test's steps and the final rule, "the first action heard must be the allowed one". That rule is no longer the whole rule, so I rewrite the comment to mention the pre-click check, the looper drain, and the exactly-one requirement. The dialog lookup, the order of onResume and showDialog, and the first wait for the view all stay as they are. The correct path is now pinned down more tightly: no decision and no broadcast before the tap, then after it a stored decision with lookup on and a list equal to exactly [ALLOWED].

@@ -1,12 +1,15 @@
 /*
  * Exercises the caller-ID consent dialog. A local-broadcast receiver records the allowed and
  * refused actions, and the controller shows its dialog fragment. The test waits for the fragment's
- * view, taps agree, then waits for any broadcast. LookupSettings must then report both that a
- * decision was made and that lookup is on. The first action heard must be the allowed one.
+ * view, checks that no decision is stored yet, taps agree, then waits for any broadcast and lets
+ * the main looper drain so that a late second broadcast is heard too. LookupSettings must then
+ * report both that a decision was made and that lookup is on. Exactly one action must be heard,
+ * and it must be the allowed one.
  */
 package com.selvimex.core.android.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * J3: the caller-ID consent stores the answer and broadcasts it.
@@ -36,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberLookupControllerTest {
 
+    private static final String ACTION_ALLOWED = "com.selvimex.core.android.lookup.NUMBER_LOOKUP_ALLOWED";
+    private static final String ACTION_REFUSED = "com.selvimex.core.android.lookup.NUMBER_LOOKUP_REFUSED";
+
     @Test
     public void allowingStoresTheChoiceAndBroadcastsIt() throws Exception {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.selvimex.core.android.lookup.NUMBER_LOOKUP_ALLOWED");
-        // Both actions are registered, so a refusal would also be recorded and fail the final
-        // assertion instead of leaving the wait to time out.
-        filter.addAction("com.selvimex.core.android.lookup.NUMBER_LOOKUP_REFUSED");
+        IntentFilter filter = new IntentFilter(ACTION_ALLOWED);
+        // Both actions are registered, so a refusal, alone or after the allowed one, would also be
+        // recorded and fail the final assertions instead of leaving the wait to time out.
+        filter.addAction(ACTION_REFUSED);
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -62,6 +69,10 @@
                 return dialog(activity) != null && dialog(activity).getView() != null;
             }
         });
+        // Nothing may be stored or sent before the user answers, or the checks below would not show
+        // that the click caused them.
+        assertFalse(new LookupSettings(activity).isDecisionMade());
+        assertTrue(broadcasts.isEmpty());
         dialog(activity).getView().findViewById(IdResources.number_lookup_agree_btn).performClick();
         // The broadcast only follows the click after further idling, hence a second wait.
         BoundServices.idleUntil(new Callable<Boolean>() {
@@ -70,10 +81,15 @@
             }
         });
 
+        // The wait ends at the first broadcast; running what is still queued on the main looper
+        // lets a duplicate or contradicting one arrive before the list is checked.
+        ShadowLooper.idleMainLooper();
+
         LookupSettings settings = new LookupSettings(activity);
         assertTrue(settings.isDecisionMade());
         assertTrue(settings.isLookupActive());
-        assertEquals("com.selvimex.core.android.lookup.NUMBER_LOOKUP_ALLOWED", broadcasts.get(0));
+        assertEquals("exactly one consent broadcast expected, got " + broadcasts, 1, broadcasts.size());
+        assertEquals(ACTION_ALLOWED, broadcasts.get(0));
     }
 
     private static DialogFragment dialog(FragmentActivity activity) {
